The string-building helpers in CommonUtils repeat the same steps over and over. The sized builders each create a StringBuilder with the given capacity, chain appends and convert to text. buildStringFour and builderFour are the same body except for the last step. appendTwo and appendParserPosition both append parts to a caller's builder and return its contents. Adding or fixing one of these means touching near-identical copies. The shared steps should live in one place. Every helper must keep its signature and return exactly the text, builder and exceptions it gives today, including "null" for null strings.

The utility class has two families of string helpers that both use StringBuilder. The first family takes an initialCapacity: buildStringInt, buildStringIntStringInt, buildStringTwo, buildStringThree, buildStringFour and builderFour. Each one constructs new StringBuilder(initialCapacity), chains two to four append calls, and returns either toString() or the builder itself. The second family is appendTwo and appendParserPosition. They take a builder from the caller, append two parts to it one after another, and return builder.toString(). Only the number and types of the appended parts differ between these methods.

The clearest case is buildStringFour against builderFour. Their bodies share the same first two lines and differ only in the third, and builderFour's own javadoc says it makes the same appends as buildStringFour but returns the builder. So the two can drift apart, and the natural fix is already stated: buildStringFour should be builderFour followed by toString(). That lets one method define the four-part append, and the javadoc on builderFour stays true as written.

For the rest, I want one private helper that appends any number of parts, in order, to a given builder and returns that builder. A second private helper creates the presized builder, runs the first helper on it, and returns the text. The sized builders then become one-line calls, and appendTwo and appendParserPosition reuse the appending helper on the builder the caller passes in. The header comment says builder helpers make their own StringBuilder unless one is passed in, and that a passed builder is appended to with its full contents returned. Both halves of that sentence map directly onto the two helpers, so the comment stays accurate.

The parts mix String and int: buildStringInt and buildStringIntStringInt append ints. To keep one helper, the parts are taken as Object varargs and each goes through StringBuilder.append(Object). I have to be sure that gives the same characters as the typed overloads. append(Object) writes String.valueOf(obj). For a boxed Integer, that is Integer.toString, the same digits append(int) produces, sign included. For a String it is the string itself. For a null String, append(String) writes "null" and String.valueOf((Object) null) is also "null". The comment on buildStringInt promises that null strings come out as "null", and that stays true.

I also considered a separate overload for each shape, such as (String, int) or (String, String, String). That would only move the duplication somewhere else. Another option is to drop the builders and use string concatenation, as the concat helpers further down do. But that loses the initialCapacity presizing, and with it the NegativeArraySizeException that buildStringInt's comment documents for a negative capacity. Keeping new StringBuilder(initialCapacity) in the sized helper preserves both. The builder is still created before any part is appended, so a negative capacity throws before anything else happens, as it does now.

Order of evaluation stays the same. In appendParserPosition, parser.getPositionDescription() is evaluated as an argument before any append, and today it is also called before its own append, so the parser sees the same single call. The parts are appended left to right in the order they are passed, matching the present chains. For appendTwo, str1 still lands before str2, and whatever text the caller's builder already held still leads the result.

Two worked examples. With buildStringInt(8, "id", 7), the current code builds "id" then "7" and returns "id7". Under the new code, joinSized receives the parts "id" and the boxed 7, appends String.valueOf of each, and returns "id7" as well. With buildStringThree(0, null, "a", "b"), the current chain writes "null", "a", "b" and returns "nullab". The new path appends String.valueOf(null), which is "null", then "a" and "b", for the same "nullab". For appendTwo, a builder already holding "x:" with parts "a" and "b" gives "x:ab" both before and after, and the caller's builder is left containing "x:ab" in both cases.

builderFour must keep returning the same builder object it filled, because its purpose is to let callers keep appending. appendAll returns the builder it was given, so builderFour can return its result directly. Since buildStringFour now calls builderFour and then toString(), it creates exactly one builder per call, as before.

Varargs bring a small cost: each call creates an Object array and boxes the ints. These helpers build short strings for messages and labels, so I accept that in exchange for a single append loop. The varargs helpers are private, so no outside code can hand them a null array. Every internal call passes its parts explicitly, so the array is never null, though individual elements may be.

Other parts of the class stay as they are. appendViewDescription builds its text by concatenation inside a single append and is a different shape. newBuilder uses a default-capacity builder. The concat helpers rely on the + operator. None of them repeat the presized pattern this change targets, and folding them in would change how their text is produced for little gain. The public signatures of every string helper keep their names, parameter lists and return types, so anything compiled against them still links.

A test should pin down the outputs that the typed overloads used to guarantee. buildStringInt with a negative number, such as ("n", -5), should give "n-5". buildStringIntStringInt(0, "a", 1, "b", 2) should give "a1b2". A null string in any position should still appear as "null". A negative initialCapacity should still throw NegativeArraySizeException. builderFour should return a builder whose later appends show up in its toString. appendTwo should return the prior builder contents followed by both parts, and should mutate the caller's builder the same way.

The new private helpers get short javadocs. They explain that each part goes through String.valueOf, so null becomes "null" and boxed ints match append(int), and that the sized helper creates its builder before appending anything. Those are the two properties the public helpers' existing comments depend on.

@@ -71,33 +71,23 @@
     public static String buildStringInt(int initialCapacity, String str, int num) {
         // initialCapacity only presizes the builder; a negative value throws
         // NegativeArraySizeException, and null strings are appended as "null".
-        StringBuilder builder = new StringBuilder(initialCapacity);
-        builder.append(str).append(num);
-        return builder.toString();
+        return joinSized(initialCapacity, str, num);
     }
 
     public static String buildStringIntStringInt(int initialCapacity, String str1, int num1, String str2, int num2) {
-        StringBuilder builder = new StringBuilder(initialCapacity);
-        builder.append(str1).append(num1).append(str2).append(num2);
-        return builder.toString();
+        return joinSized(initialCapacity, str1, num1, str2, num2);
     }
 
     public static String buildStringTwo(int initialCapacity, String str1, String str2) {
-        StringBuilder builder = new StringBuilder(initialCapacity);
-        builder.append(str1).append(str2);
-        return builder.toString();
+        return joinSized(initialCapacity, str1, str2);
     }
 
     public static String buildStringThree(int initialCapacity, String str1, String str2, String str3) {
-        StringBuilder builder = new StringBuilder(initialCapacity);
-        builder.append(str1).append(str2).append(str3);
-        return builder.toString();
+        return joinSized(initialCapacity, str1, str2, str3);
     }
 
     public static String buildStringFour(int initialCapacity, String str1, String str2, String str3, String str4) {
-        StringBuilder builder = new StringBuilder(initialCapacity);
-        builder.append(str1).append(str2).append(str3).append(str4);
-        return builder.toString();
+        return builderFour(initialCapacity, str1, str2, str3, str4).toString();
     }
 
     public static String appendViewDescription(RecyclerView recyclerView, StringBuilder builder) {
@@ -129,18 +119,14 @@
     }
 
     public static String appendTwo(StringBuilder builder, String str1, String str2) {
-        builder.append(str1);
-        builder.append(str2);
-        return builder.toString();
+        return appendAll(builder, str1, str2).toString();
     }
 
     /**
      * The position description and tag name are joined with no separator.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String tagName) {
-        builder.append(parser.getPositionDescription());
-        builder.append(tagName);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), tagName).toString();
     }
 
     public static StringBuilder newBuilder(String str) {
@@ -183,8 +169,26 @@
      * Same appends as buildStringFour, but returns the builder so callers can keep appending.
      */
     public static StringBuilder builderFour(int initialCapacity, String str1, String str2, String str3, String str4) {
-        StringBuilder builder = new StringBuilder(initialCapacity);
-        builder.append(str1).append(str2).append(str3).append(str4);
+        return appendAll(new StringBuilder(initialCapacity), str1, str2, str3, str4);
+    }
+
+    /**
+     * Creates a builder presized to initialCapacity, appends every part, and returns the text. The
+     * builder is created first, so a negative initialCapacity throws NegativeArraySizeException
+     * before anything is appended.
+     */
+    private static String joinSized(int initialCapacity, Object... parts) {
+        return appendAll(new StringBuilder(initialCapacity), parts).toString();
+    }
+
+    /**
+     * Appends each part in order through append(Object), which writes String.valueOf(part): a null
+     * part becomes "null" and a boxed int gives the same digits as append(int). Returns builder.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder;
     }
 }
